The modify confirmation card shows whatever two tip texts the event's modify content carries, even when one of them is blank. A blank tip leaves an empty line on the card, and when both are blank the user is asked to confirm with no message at all. A tip without visible text should take up no room, so that a one-sentence message looks deliberate. If neither tip has any text, the card should show the wording from its layout, as it already does when there is no modify content. Text that is present must appear exactly as supplied.

The content view decides between two sources of wording with a single test: if the event yields a modify content object, both tips are overwritten from t1 and t2, and otherwise both keep what the layout gives them. The test looks only at whether the object exists, not at whether it says anything. A content object with a missing or empty field therefore goes down the same path as a complete one, and the TextView is handed that empty value as it stands.

What the user sees follows from how TextView behaves. Calling setText with null or an empty string clears the view but leaves it visible, so it still takes part in layout, and with a wrap-content height it normally keeps a line's worth of space plus any margins. With one blank tip the card has a hole in it. With two it is a confirmation with its message wiped out, which is worse than no content at all, because in that case the layout's own words survive.

I treat these as two separate situations. If at least one tip has text, the content is meaningful and I respect it: the tip with text is filled and the other one is hidden. If neither has text, the content counts as absent and both views are left untouched, which is the fallback the code already uses for a missing event or missing content. Falling back tip by tip would be simpler, but it could put a server sentence beside a layout sentence that was never written to go with it, so I decide on the pair.

For hiding I use View.GONE and not View.INVISIBLE, since an invisible view still reserves its space and the gap is the very thing I want to remove. I never set a tip back to visible. The view is freshly inflated in this method, so there is no earlier hidden state to undo, and forcing visibility would override whatever the layout says. How the rest of the card closes up depends on dialog_happy_modify_card; siblings positioned relative to a tip probably cope, but I want to look at the card with each tip hidden in turn.

Blank has to include whitespace. A tip of a few spaces draws the same empty line as an empty string, so TextUtils.isEmpty alone would miss it. TextUtils.getTrimmedLength gives the length without leading and trailing whitespace and does not copy the text, but it does not accept null, so the null test comes first. Trimming is only used for the decision: the string that reaches setText is the original one, including any spaces or line breaks the author put around it.

Take a content object whose t1 is "Your booking will be moved" and whose t2 is "". At present both setText calls run, and the second tip stays on the card as an empty line. Afterwards the first tip shows the same sentence and the second is GONE. Now take t1 null and t2 "  ". At present the first tip is cleared and the second shows two spaces, so no message is readable. Afterwards neither view is touched and both show the layout's text.

Nothing changes for content with two real texts: both views receive the same values as today. The confirm and delete buttons are not involved, and the builder's callers have nothing new to call. The new helper takes a CharSequence, while t1 and t2 are probably plain strings, since they already go straight into setText; that is worth confirming in HappyEvent. The description at the top of the class should state the new rule too, because someone preparing event content needs to know that a blank tip disappears.

A test should inflate the card and pin four cases: both tips filled, only the first, only the second, and neither. For the single-tip cases it should check that the other view's visibility is GONE, and not merely that its text is empty. For the last case it should use a mix of null and spaces and compare both tips with the text of a card built with no event. One filled tip with leading spaces would also guard against trimming what is displayed.

@@ -1,14 +1,17 @@
 /*
  * Builds a centred, zoom-animated confirmation card from dialog_happy_modify_card. Its two tip
- * texts can be filled from a HappyEvent's modify content. The confirm button notifies the listener
- * and then dismisses; the delete icon only dismisses. Setters are called before create(), which
- * assigns the dialog that the click handlers later dismiss, and outside touches do not close it.
+ * texts can be filled from a HappyEvent's modify content: a tip that the content leaves blank is
+ * hidden, and content that leaves both blank is treated as if there were none. The confirm button
+ * notifies the listener and then dismisses; the delete icon only dismisses. Setters are called
+ * before create(), which assigns the dialog that the click handlers later dismiss, and outside
+ * touches do not close it.
  */
 package com.evrovan.xiaop_android.business.happy.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.StyleRes;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -91,12 +94,14 @@
         protected View buildMessageFwdContentView() {
             final View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_happy_modify_card, null);
             confirmButton = view.findViewById(R.id.modifyButton);
-            // If there is no event or no modify content, both tip texts keep the text set in the
-            // layout.
+            // If there is no event, no modify content, or no text in either of its tips, both tip
+            // texts keep the text set in the layout. The choice is made for the pair, so that the
+            // card never mixes a tip from the event with one from the layout.
             HappyEvent.Content happyModifyContent = happyEvent != null?happyEvent.getHappyModifyContent() : null;
-            if(happyModifyContent != null){
-                ((TextView)view.findViewById(R.id.tip1)).setText(happyModifyContent.t1 );
-                ((TextView)view.findViewById(R.id.tip2)).setText(happyModifyContent.t2);
+            if(happyModifyContent != null
+                    && (hasText(happyModifyContent.t1) || hasText(happyModifyContent.t2))){
+                showTip((TextView)view.findViewById(R.id.tip1), happyModifyContent.t1);
+                showTip((TextView)view.findViewById(R.id.tip2), happyModifyContent.t2);
             }
 
 
@@ -115,5 +120,24 @@
             return view;
         }
 
+        /**
+         * Fills one tip, or takes it off the card when it has no text. GONE rather than INVISIBLE,
+         * so that no empty line is left behind.
+         */
+        private void showTip(TextView tip, CharSequence text) {
+            if(hasText(text)){
+                tip.setText(text);
+            } else {
+                tip.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Text made only of whitespace counts as no text, because it shows as an empty line too.
+         */
+        private boolean hasText(CharSequence text) {
+            return text != null && TextUtils.getTrimmedLength(text) > 0;
+        }
+
     }
 }
